Putting schedule entries on a topic day and taking them off again are written out twice from start to finish. The two persist helpers differ in a single call, and both public methods repeat the same ask, save and report sequence around them. A fix to the stale-route marking, the status event or the listener result therefore has to be made in two places, and is easily missed in one. Please have the shared steps written only once, while the two directions keep their own rules for when to prompt. Callers should notice no difference.

The code that saves a scheduling change exists in two versions. persistAddContents and persistRemoveContents take the same six parameters, mark the day's route stale when async is true, run one transaction on ucRealm over all the entries, post a ScheduledStatusEvent and show the selection snackbar. The only real difference is that one calls addDate(topicDay) on each entry and the other calls removeDate(topicDay). The comment on the second says as much: it mirrors the first.

The same duplication appears one level up. addUserContentsChecked and addUserContentsWithRecalc both end in an if that either opens the recalculation dialog or persists straight away. Inside the dialog callback both report false when the flag is true, and otherwise persist and report true. So each method holds two persist calls with identical arguments, and the pair together holds four. Anyone who adjusts the order of persisting and reporting has to find every one of them.

I don't see a wrong result today; the two versions agree. The cost is that nothing keeps them agreeing. The order of steps matters here: the comment in the add helper explains that the event goes out after the commit so that subscribers read the new dates, and the remove helper depends on the same order without saying so. A change made to one and forgotten in the other would compile and would only show up as a stale route or an outdated list after removals.

For the persist step I keep one helper, persistContents, and hand it the per-entry operation as a function parameter. A boolean such as "adding" would also work, but it would put a branch inside the transaction and leave the call sites with two adjacent booleans, async and the direction, which are easy to swap. With a trailing lambda the caller reads as what it does: it.addDate(topicDay) or it.removeDate(topicDay).

For the step above it I add confirmAndPersist, which takes the view, whether to ask, the listener and the persist action. When it has to ask, it opens showRecalculateDialog, persists only if the user did not abort, and passes the negated flag to the listener. When it does not have to ask, it persists and reports true. It knows nothing about realms, entries or days, which keeps its parameter list short; those values stay in the closure that each public method builds.

The tempting next move is to merge the two conditions as well, and I deliberately don't. The add path asks only when the date is eligible, the day has bindings and needsRecalc is true. The remove path asks when the date is eligible and needsRecalc is true, with no hasNoBindings test. Whether that asymmetry is ideal is a product question, and folding it away would change when users see a dialog. So each method computes its own confirm value, and only what follows from that value is shared.

Take an add of two entries on an eligible day that has bindings, with needsRecalc true. Today the dialog opens. If the user continues, the callback gets false, persistAddContents runs with async true, the route is marked stale, both entries gain the day and the listener gets true. If the user cancels, the callback gets true, nothing is saved and the listener gets false. With the new lines confirm is true, the same dialog opens, aborted is false or true respectively, and the listener gets the negation, so both outcomes come out the same.

Now take an eligible day without bindings and needsRecalc true. Adding one entry skips the dialog, as the comment above the condition explains, and still marks the route stale because needsRecalc is passed as async. Removing one entry on that same day opens the dialog. Under the new lines confirm is false in the first case and true in the second, and persistContents receives needsRecalc as its flag both times. The flag that decides about asking and the flag that marks the route must stay separate, which is why I don't pass confirm down to the persist helper.

Failure behaviour deserves a look, since the work now runs through a lambda. If the transaction throws, the exception leaves the persist action before listener is reached, just as it leaves the direct call today, so no listener is told true about a save that failed. The stale marking still commits in its own transaction before the entries change, and all entries still change inside one transaction on ucRealm. Nothing moves to another thread, because the lambdas run where the old statements ran.

The signatures of both public methods stay as they are. TopicDaySelectionFragment calls them directly with a callback, and ExhibitorItemBinder goes through addUserContentByDate from Java, so none of them has to be touched. Both new or renamed helpers are private to the object, so neither name can leak into other files.

Some comments would become false and need to follow. The object's description speaks of private persist helpers, each posting an event, and there is now one. The comment above the transaction says that all entries gain the date, which no longer covers removal, so it speaks of entries changing. The remark about the persist flag inside the add dialog callback repeats what the helper's own description already says about async, so it can go, while the note about days with no bindings stays, because it explains the condition right below it.

A test should pin down both directions against the three outcomes: no dialog, continue and abort. For each it should check the entries' dates, the listener value, that exactly one event is posted on success and none on abort, and that the route is stale only when needsRecalc is true. The case of a day without bindings is the most valuable one, since it is where adding and removing differ in prompting. The dialog probably makes these instrumented tests rather than plain unit tests.

@@ -28,25 +28,25 @@
 /**
  * The public entry points test whether a scheduling change alters the set of halls bound to a
  * topic day. When it does, they ask the user for confirmation through a dialog. They then persist
- * through the private persist helpers, each of which posts a ScheduledStatusEvent and shows a
- * count snackbar.
+ * through one private persist helper, which posts a ScheduledStatusEvent and shows a count
+ * snackbar.
  */
 object TopicDayRouting {
 
   /**
-   * Callers pass the needsRecalculation result as async. So the route is marked stale only when
-   * the day's hall set would change.
-   */
-  private fun persistAddContents(realm: Realm, ucRealm: Realm, topicDay: NoteRecord, userContents: Collection<ScheduleEntry>, view: View, async: Boolean) {
+   * Applies change to every entry and saves the result. Callers pass the needsRecalculation result
+   * as async. So the route is marked stale only when the day's hall set would change.
+   */
+  private fun persistContents(realm: Realm, ucRealm: Realm, topicDay: NoteRecord, userContents: Collection<ScheduleEntry>, view: View, async: Boolean, change: (ScheduleEntry) -> Unit) {
     if (async) {
       // Marks the day's route stale in the main realm, in its own transaction before the schedule
       // entries change.
       realm.executeTransaction { AppHolder.component.topicDayProvider.dayStore.findRouteForDay(topicDay, true)?.isStale = true }
     }
 
-    // All entries gain the date inside one transaction, so a failure part-way through leaves none
-    // of them changed.
-    ucRealm.executeTransaction { userContents.forEach { it.addDate(topicDay) } }
+    // All entries change inside one transaction, so a failure part-way through leaves none of
+    // them changed.
+    ucRealm.executeTransaction { userContents.forEach { change(it) } }
 
     // The event is posted after the commit, so subscribers that read the schedule see the new
     // dates.
@@ -62,17 +62,21 @@
     AppHolder.component.topicDayProvider.topicMapper.buildMap(topicDay).let { bindings -> bindings == null || bindings.isEmpty() }
 
   /**
-   * This mirrors persistAddContents but takes topicDay out of each entry's dates.
-   */
-  private fun persistRemoveContents(realm: Realm, ucRealm: Realm, topicDay: NoteRecord, userContents: Collection<ScheduleEntry>, view: View, async: Boolean) {
-    if (async) {
-      realm.executeTransaction { AppHolder.component.topicDayProvider.dayStore.findRouteForDay(topicDay, true)?.isStale = true }
-    }
-
-    ucRealm.executeTransaction { userContents.forEach { it.removeDate(topicDay) } }
-
-    EventBus.getDefault().post(ScheduledStatusEvent(topicDay.date))
-    showSelectionSnackbar(ucRealm, topicDay, view)
+   * This runs persist at once, or only after the user agrees when confirm is true. The listener
+   * gets true once persist has run and false when the user aborts.
+   */
+  private fun confirmAndPersist(view: View, confirm: Boolean, listener: (Boolean) -> Unit, persist: () -> Unit) {
+    if (confirm) {
+      showRecalculateDialog(view.context) { aborted ->
+        if (!aborted) {
+          persist()
+        }
+        listener(!aborted)
+      }
+    } else {
+      persist()
+      listener(true)
+    }
   }
 
   /**
@@ -180,20 +184,9 @@
 
     // With no bindings, needsRecalc is true but no dialog is shown. The direct persist therefore
     // still marks the route stale.
-    if (topicDay.date.isEligible && !hasNoBindings(topicDay) && needsRecalc) {
-      showRecalculateDialog(view.context) {
-        if (it) {
-          listener(false)
-        } else {
-          // The persist flag is the recalculation result, so the day's route is marked stale only
-          // when its halls change.
-          persistAddContents(realm, ucRealm, topicDay, userContents, view, needsRecalc)
-          listener(true)
-        }
-      }
-    } else {
-      persistAddContents(realm, ucRealm, topicDay, userContents, view, needsRecalc)
-      listener(true)
+    val confirm = topicDay.date.isEligible && !hasNoBindings(topicDay) && needsRecalc
+    confirmAndPersist(view, confirm, listener) {
+      persistContents(realm, ucRealm, topicDay, userContents, view, needsRecalc) { it.addDate(topicDay) }
     }
   }
   
@@ -205,18 +198,9 @@
     val removed = userContents.map { it.relatedEntityId }
     val needsRecalc = needsRecalculation(topicDay, removed = removed)
 
-    if (topicDay.date.isEligible && needsRecalc) {
-      showRecalculateDialog(view.context) {
-        if (it) {
-          listener(false)
-        } else {
-          persistRemoveContents(realm, ucRealm, topicDay, userContents, view, needsRecalc)
-          listener(true)
-        }
-      }
-    } else {
-      persistRemoveContents(realm, ucRealm, topicDay, userContents, view, needsRecalc)
-      listener(true)
+    val confirm = topicDay.date.isEligible && needsRecalc
+    confirmAndPersist(view, confirm, listener) {
+      persistContents(realm, ucRealm, topicDay, userContents, view, needsRecalc) { it.removeDate(topicDay) }
     }
   }
 
